The grid helpers trust their inputs to be large enough and fail badly when they are not. Copying from a source smaller than n by n copies part of it and then dies on an index error. Rotating a ragged or undersized grid swaps some cells before it fails, which leaves the caller's array scrambled with one value lost. Checking a short board against a solution returns false or throws, depending on where the first mismatch falls. Grids of the wrong shape, or a negative size, should be rejected up front with a clear message, and no grid should be touched before that.

The three array helpers all index straight into their arguments. copyGrid allocates an n by n result and calls System.arraycopy once per row. Its comment says the source must be at least n by n, but nothing enforces that. rotateGrid walks the rings of the grid and does a four-way swap for every position, and it never checks the shape. matchesSolution loops over a fixed 9 by 9 range and compares each board cell with the expected cell plus one. Because none of them checks its input first, a malformed grid shows up only when an index finally runs off the end of a row, and by then some work has already been done.

rotateGrid is the worst case because it works in place. Take n = 3 with rows [a,b,c], [d,e,f] and a short third row [g,h]. On layer 0 with i = 0, the swap saves a in tmp and sets grid[0][0] to grid[2][0], which is g. It then tries to read grid[2][2], which does not exist, and throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the array now starts with g while a survives only in a local variable that is gone. SudokuLevels and SudokuScreen rotate the static levelQuestions and levelAnswers arrays in place, so a partial rotation there would leave shared state corrupted.

copyGrid fails less destructively but still late. With n = 9 and a source of 8 rows, rows 0 to 7 are copied, source[8] throws "Index 8 out of bounds for length 8", and the half-filled result is thrown away. A negative n gives NegativeArraySizeException from the allocation. rotateGrid is inconsistent here: with a negative n, n / 2 is zero or negative, so the loop never runs and the call returns quietly.

matchesSolution is inconsistent in a different way. With a board of 8 rows, the result depends on the contents. If any cell in the first eight rows differs, the method returns false before it reaches row 8. If they all match, board[8] throws. The same malformed input can therefore give an answer or a crash, and a test that expects false on a bad board could pass for the wrong reason.

The fix is one private validation routine that all three call before doing anything else. It rejects a negative n. It rejects a grid with fewer than n rows. It rejects any of the first n rows that is missing or shorter than n, and reports which row and how many cells it has. Every failure throws IllegalArgumentException naming the argument, so the message points at what the caller got wrong. It looks only at the first n rows and the first n cells of each, the same region the helpers touch. Larger arrays therefore keep working exactly as before, and copyGrid keeps its documented habit of taking just the top-left n by n block.

I could instead have each helper catch the index exception, or have matchesSolution return false for any short board. Catching does not help rotateGrid, because by the time the exception comes the grid is already damaged. The point is to check before the first write. Returning false from matchesSolution would hide a caller bug, and a malformed expected grid is always a programming error. Throwing in both cases keeps the method honest and matches the other two helpers. I also considered validating with the exact row count instead of "at least n". That would break the documented acceptance of larger sources, so I do not.

For matchesSolution the size is the fixed 9. I give it a named constant so that the loop bounds and the validation cannot drift apart, and both board and expected are checked before the loop starts. The one-based against zero-based comparison inside the loop stays as it is. The class comment still describes the solution as stored zero-based, and the copyGrid comment is reworded, because the requirement it states is now enforced rather than assumed.

The edge cases that need care are these. n = 0 must still pass: every loop is empty, an empty grid copies to an empty array, and rotation is a no-op. n = 1 also passes and rotates nothing. A row that is null counts as too short and is reported with zero cells, instead of surfacing as a NullPointerException in the middle of a swap. A null grid itself still fails on the length read, the same as today. cellCenter and sectionOf take coordinates, not arrays, and sectionOf already maps anything outside 0..8 to ZERO, so they stay as they are.

Callers are unaffected in the normal case. SudokuLevels, SudokuScreen and the solve test all copy and rotate with n = 9 from generated 9 by 9 cells and compare 9 by 9 boards. Those pass validation and get the same results as today, so the 9 by 9 examples in the existing comments still hold.

The tests should pin down the new behaviour. Rotating the ragged 3 by 3 grid above should throw IllegalArgumentException and leave grid[0][0] as a. copyGrid(9, …) on an 8-row source should throw IllegalArgumentException whose message names source and reports 8 rows. A negative n should throw from both copyGrid and rotateGrid. matchesSolution should throw for an 8-row board whether or not its first rows match. copyGrid on a 10 by 10 source with n = 9 should still return the top-left block.

@@ -9,8 +9,12 @@
 
 public final class SudokuGrid {
 
+    private static final int SIZE = 9;
+
     public static int[][] copyGrid(int n, int[][] source) {
-        // Copies only the first n entries of the first n rows, so source must be at least n by n.
+        // Copies only the first n entries of the first n rows; a source smaller than n by n, or a
+        // negative n, is rejected before anything is allocated.
+        checkSquare(n, source, "source");
         int[][] dst = new int[n][n];
         for (int i = 0; i < n; i++) {
             System.arraycopy(source[i], 0, dst[i], 0, n);
@@ -19,6 +23,8 @@
     }
 
     public static void rotateGrid(int n, int[][] grid) {
+        // Checked before the first swap, so a grid that is too small is never left half-rotated.
+        checkSquare(n, grid, "grid");
         for (int layer = 0; layer < n / 2; layer++) {
             int last = n - layer - 1;
             for (int i = layer; i < last; i++) {
@@ -33,6 +39,25 @@
         }
     }
 
+
+    private static void checkSquare(int n, int[][] grid, String name) {
+        // Only the first n entries of the first n rows are looked at, so larger arrays are still
+        // accepted; a missing row counts as a row with no cells.
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (grid.length < n) {
+            throw new IllegalArgumentException(
+                    name + " has " + grid.length + " rows, needs " + n);
+        }
+        for (int i = 0; i < n; i++) {
+            if (grid[i] == null || grid[i].length < n) {
+                int cells = grid[i] == null ? 0 : grid[i].length;
+                throw new IllegalArgumentException(
+                        name + " row " + i + " has " + cells + " cells, needs " + n);
+            }
+        }
+    }
 
     public static Vector2 cellCenter(int r, int c) {
         // Cells are 110 units square with a centre offset of 55, and the row drives x, so (2, 0)
@@ -80,8 +105,12 @@
 
 
     public static boolean matchesSolution(int[][] board, int[][] expected) {
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
+        // Both grids must be at least 9 by 9, so a short board fails the same way whether or not
+        // an earlier cell already differs.
+        checkSquare(SIZE, board, "board");
+        checkSquare(SIZE, expected, "expected");
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
                 // board holds 1 to 9 while expected holds 0 to 8, so an expected 4 matches a board
                 // 5.
                 if (board[i][j] != expected[i][j] + 1) {
